The teacher attendance result can only be shown whole. On a long roll there is no way to look someone up by name across both the clocked-in and the abnormal lists and get matching totals.

Please let a result be narrowed to teachers whose name contains a keyword, ignoring case and surrounding spaces. The counts should match the entries left, and a blank keyword should leave the result as it is. The original result must keep its own lists and counts.

A result sent through a Parcel currently arrives with counts but no teachers. It should arrive with both lists, since a narrowed one cannot be fetched again.

The bean is a plain holder: two counts, two lists of AttTeaBean, and accessors for each. Nothing in it answers a question about the teachers it holds. A screen that wants to find one person has to walk att_tea, walk not_att_tea, build two new lists and then work out new totals. That logic belongs next to the data, because it is the bean that knows there are two lists and two numbers that go with them.

The totals are what make this more than a loop. The comment on att_num says outright that it is independent of att_tea, and that a bean with att_num 5 and three entries is accepted. That is reasonable for a delivered response, but wrong for a search result: someone who types a name and sees one row under a tab reading 5 will take it for a bug. AttTeacherActivity uses getAtt_num and getNot_att_num for its tab titles, so whatever the narrowed object returns there ends up in front of the user.

So I want the narrowed result to be another AttTeacherBean, not a bare list. The activity already knows how to display one: counts through the getters, then one list per fragment. If the search returns the same type, the same display code can probably be pointed at it with little work. A method that returned only a filtered List would push the second list and both counts back onto every caller.

There is a constraint in how the lists are consumed. The activity casts getAtt_tea and getNot_att_tea to ArrayList before giving them to the fragments. The field type is only List, so an unmodifiable view or a subList would compile and then fail at that cast. I therefore build real ArrayList instances in the helper and say why in its comment, since the declared type of the getter does not reveal it.

The second half of the need is the Parcel. writeToParcel writes att_num and not_att_num and stops, and the constructor reads back those two ints and nothing more. A rebuilt bean has the right numbers while both list fields are still null. For a delivered result that might be survivable, because the request could be made again. A narrowed result exists only in memory, so if it is parcelled and loses its teachers there is nothing to recover it from. Searching without fixing this would give a result that breaks as soon as it is handed on.

For the lists I use writeTypedList and createTypedArrayList with AttTeaBean.CREATOR. The entry type is already Parcelable, so no new encoding is needed. This pair also keeps a null list as null and an empty list as empty, and the reading side returns an ArrayList, which suits the cast described above. writeList with a class loader would also work, but it stores a class name for each entry and gains nothing here. The two ints keep their positions and the lists follow them, which leaves the existing warning about order valid and simply extends it.

Take a concrete case. Say att_num is 5, att_tea holds Li Wei, Chen Hao and an entry with no name, not_att_num is 1 and not_att_tea holds Zhao Li. Under the present lines a trip through a Parcel gives 5 and 1 with both lists null. Under the new lines it gives 5 and 1 with three entries and one entry, in the same order. The mismatch between 5 and three is carried faithfully, because parcelling has no business correcting delivered numbers.

Now search that bean for " LI ". Today there is no operation for it. With filterByName the keyword is trimmed and lowered to "li". Li Wei matches in the first list, Zhao Li matches in the second, Chen Hao does not, and the nameless entry does not. The result has att_num 1 and not_att_num 1. The source bean still says 5 and 1 and still holds all its entries. A keyword such as "xu" gives two empty lists and two zeros, which is an honest answer for a search with no hits.

A null or blank keyword needs a decision. Treating it as a match on everything and recounting would turn att_num 5 into 3 the moment a user clears the search box, so the tab would no longer show what was delivered. Returning the bean itself avoids that: no search means the same counts and the same lists. The price is that the caller sometimes receives the same object and not a fresh one, so the method comment states it.

Missing data is the next edge. The bean is filled by Gson from a server response, so a list may be absent and an entry may be null or have no tea_name. When a real keyword is given, an absent list becomes an empty one with count 0, null entries are skipped, and a nameless entry never matches. I prefer that to failing in the middle of a search because of one poor record.

The entries themselves are shared between the source and the narrowed bean. Copying each one would cost a second object per match and would let the two drift apart if an entry were later updated. Sharing means that a setter called on an AttTeaBean is seen from both sides, which is probably what a list screen wants. It is still worth writing down, because the lists are separate while their contents are not.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "LI" would stop matching "li". Names in Chinese characters are unaffected by folding and match by plain containment. One limit remains: trim removes ordinary spaces but not the full-width space some keyboards produce, so a keyword padded with that one is searched literally. I accept that for a first version.

Construction also needs care. The comment on the Parcel constructor says it is the only one, which stops being true. I add a second private constructor that takes the two lists and sets each count from the size of its list, so a narrowed bean cannot start with numbers that disagree. Keeping it private leaves outside code exactly as able to create beans as before. Gson already manages without a no-argument constructor, and adding one that takes arguments does not alter that. The header comment and the one on att_num need to mention this case, since they currently describe counts that nothing ties to the lists.

Tests should pin down the example above: counts 1 and 1 for " LI ", the source untouched, the same instance for null and for blank, and zeros with empty lists when nothing matches or a list is absent. A separate round trip through a Parcel should check both counts, the order and fields of the entries, and that a null list remains null. One thing to keep in mind is size: a parcelled bean now grows with the roll, and Binder transactions are limited, so a very large result is better held in memory than passed between screens. For the roll of one institution that is probably not a concern.

@@ -1,21 +1,25 @@
 /*
  * Holds two counts and two lists of AttTeaBean entries, and each AttTeaBean carries five values.
  * Both classes implement Parcelable, each pairing writeToParcel with a Parcel constructor that
- * reads the same values in the same order. The counts are set separately from the lists, so
- * nothing here keeps att_num equal to the size of att_tea.
+ * reads the same values in the same order; the outer bean carries its counts and both lists. The
+ * counts are set separately from the lists, so the setters do not keep att_num equal to the size
+ * of att_tea. Only a bean narrowed by filterByName starts out with counts taken from its lists.
  */
 package com.solbevel.pajx_sc_android.bean.att;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttTeacherBean implements Parcelable {
 
     /**
-     * Independent of att_tea. For example, a bean with att_num 5 and a three-entry att_tea list is
-     * accepted as it is.
+     * Independent of att_tea when set or parsed. For example, a bean with att_num 5 and a
+     * three-entry att_tea list is accepted as it is, and goes through a Parcel unchanged. A bean
+     * narrowed by filterByName gets the size of its own att_tea here.
      */
     private int att_num;
     private List<AttTeaBean> att_tea;
@@ -38,6 +42,42 @@
         return not_att_tea;
     }
 
+    /**
+     * Narrows the result to the teachers whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. Entries keep their order, and both counts of the narrowed bean
+     * are the sizes of its own lists.
+     * <p>
+     * A null or blank keyword means no search, so this same bean is returned with the counts and
+     * lists it already has. Otherwise this bean is left as it is. The narrowed lists are new, but
+     * they hold the same AttTeaBean objects, so a later change to an entry shows in both beans.
+     */
+    public AttTeacherBean filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return new AttTeacherBean(
+                selectByName(att_tea, wanted),
+                selectByName(not_att_tea, wanted));
+    }
+
+    /**
+     * Returns a real ArrayList because callers cast the lists of this bean to that type. A missing
+     * list gives an empty one, and null entries are skipped.
+     */
+    private static ArrayList<AttTeaBean> selectByName(List<AttTeaBean> teachers, String wanted) {
+        ArrayList<AttTeaBean> matches = new ArrayList<>();
+        if (teachers == null) {
+            return matches;
+        }
+        for (AttTeaBean teacher : teachers) {
+            if (teacher != null && teacher.nameContains(wanted)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
     public void setAtt_num(int att_num) {
         this.att_num = att_num;
     }
@@ -55,13 +95,16 @@
     }
 
     /**
-     * The two ints are positional in the Parcel; swapping the order here but not in the
-     * constructor would exchange att_num and not_att_num on rebuild.
+     * All values are positional in the Parcel; swapping the order here but not in the constructor
+     * would exchange att_num and not_att_num, or the two lists, on rebuild. The lists follow the
+     * counts, and a null list is written as null, so it does not come back as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.att_num);
         dest.writeInt(this.not_att_num);
+        dest.writeTypedList(this.att_tea);
+        dest.writeTypedList(this.not_att_tea);
     }
 
     @Override
@@ -70,12 +113,26 @@
     }
 
     /**
-     * Private and the only constructor, so new cannot be used outside this class, and instances
-     * from a Parcel come only through CREATOR below.
+     * Used by filterByName. Each count is taken from its list, so a narrowed bean never starts
+     * with numbers that disagree with its entries. Neither list may be null.
+     */
+    private AttTeacherBean(ArrayList<AttTeaBean> att_tea, ArrayList<AttTeaBean> not_att_tea) {
+        this.att_num = att_tea.size();
+        this.att_tea = att_tea;
+        this.not_att_num = not_att_tea.size();
+        this.not_att_tea = not_att_tea;
+    }
+
+    /**
+     * Private like the other constructor, so new cannot be used outside this class, and instances
+     * from a Parcel come only through CREATOR below. Lists that were written come back as
+     * ArrayList.
      */
     private AttTeacherBean(Parcel in) {
         this.att_num = in.readInt();
         this.not_att_num = in.readInt();
+        this.att_tea = in.createTypedArrayList(AttTeaBean.CREATOR);
+        this.not_att_tea = in.createTypedArrayList(AttTeaBean.CREATOR);
     }
 
     public static final Creator<AttTeacherBean> CREATOR = new Creator<AttTeacherBean>() {
@@ -121,6 +178,14 @@
             return tea_name;
         }
 
+        /**
+         * Expects wanted already trimmed and in lower case. An entry without a name never matches.
+         * Locale.ROOT keeps the answer the same whatever language the device is set to.
+         */
+        private boolean nameContains(String wanted) {
+            return tea_name != null && tea_name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setAtt_status(int att_status) {
             this.att_status = att_status;
         }
